An event property whose value is NaN or infinite, such as a ratio computed from zero samples, cannot be written as JSON. Today one such number at the top level costs the whole event, and one nested inside a map, list or array is buffered as it is, where it can spoil the upload. Such numbers should be recorded as JSON null, at any depth, with the rest of the event kept. JSON objects and arrays that callers pass as properties must not be altered, and should be recorded as they stand when the event is tracked.

The loop over the event's own properties hands each value to JSONObject.wrap and passes the result straight to event.put. Wrap converts containers, but it does not judge numbers: a Double holding NaN comes back as the same Double. JSON has no notation for NaN or the infinities, so something later has to object, and where that happens decides how much is lost.

At the top level the objection comes at once. Take the properties duration = Double.NaN and screen = "home". The put for duration throws a JSONException, control leaves the loop, and events.add(event) is never reached. The event disappears together with its good screen value, its name and everything else already written into it. With the new lines duration is recorded as null, screen as "home", and the event reaches the buffer.

The nested case is quieter and worse. Take samples = a list of 1.5, NaN and 2.0. Wrap turns the list into a JSONArray, and put only checks values that are themselves numbers, so it accepts the array and the event is added. The bad number surfaces when the text is produced, and Android's JSONArray.toString answers null when something inside cannot be encoded. The flush probably encodes the whole buffer as one array, so a single event of this kind would block its neighbours too, and go on doing so for as long as it stays buffered; I should confirm that against the flush code. With the new lines samples is recorded as 1.5, null, 2.0.

I choose null over dropping the value. A null property value already goes through wrap as JSONObject.NULL, so recipients can already meet a null under a property key. Dropping an array element would shift the later ones, and returning a plain Java null at the top level would make put remove the key, including a value set earlier under the same name. Writing the text "NaN" would change the property's type from number to string. Catching the failure around each put would rescue only the top level, since nested values do not fail there.

The cleaning runs on the result of wrap rather than on the raw value. After wrap there are only two container types to walk, JSONObject and JSONArray, instead of maps, collections and every kind of array. It also covers a JSONArray the caller built, which can hold NaN because its put(Object) does not check. The test is on Number through doubleValue, not just Double and Float, because that is the conversion the library applies when it decides whether a number can be written.

Walking in place would be shorter, but wrap returns a caller's own JSONObject or JSONArray unchanged, so replacing values there would alter an object that belongs to the app. I therefore build copies. The visible consequence is that a JSON object passed as a property is captured at tracking time, and later changes to it no longer leak into the buffered event. For an event log that is the sounder behaviour, and the cost is one pass over data that is usually small.

Two null cases need care. When wrap cannot convert a top-level value it returns null, and put then removes the key; the helper passes null through, so that stays. Inside a wrapped map, an unconvertible member can be held as a Java null, which is written out as null. Copying it with a plain put would silently drop the key, so the object branch stores JSONObject.NULL for it. JSONArray accepts a null element as it is, so the array branch needs no such step. JSONException is checked on Android, so the helper declares it.

A test should track an event with a top-level NaN beside an ordinary property and check that the event is buffered with null and the other value intact. Others should cover both infinities, a NaN inside a list within a map, and array positions. One should pass a JSONArray containing NaN and check that the caller's array still holds NaN afterwards, and one should confirm that finite numbers, strings and explicit nulls are recorded with the same values as before. IntuitAnalytics passes its properties map directly to trackEvent, whose signature stays the same, so nothing needs to change there.

@@ -19,10 +19,12 @@
 import com.intuit.analytics.IAMobileComponentEventListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +104,11 @@
                 }
                 if (properties != null) {
                     for (Map.Entry<String, Object> property : properties.entrySet()) {
-                        // JSONObject.wrap turns maps, collections and arrays into JSON values. If
-                        // wrap returns null, put removes the key.
-                        event.put(property.getKey(), JSONObject.wrap(property.getValue()));
+                        // JSONObject.wrap turns maps, collections and arrays into JSON values, and
+                        // numbers that JSON cannot express are then recorded as JSON null. If wrap
+                        // returns null, put removes the key.
+                        Object value = JSONObject.wrap(property.getValue());
+                        event.put(property.getKey(), replaceNonFinite(value));
                     }
                 }
                 events.add(event);
@@ -126,6 +130,39 @@
         if (listener != null && count >= configuration.getDispatchConfiguration().getMaxEvents()) {
             listener.flushRequired(this, count);
         }
+    }
+
+    /**
+     * Returns the value with every NaN or infinite number in it, at any depth, replaced by JSON
+     * null, which keeps the key or the array position. Objects and arrays are copied, because
+     * wrap returns a JSONObject or JSONArray of the caller as it is, and that must not change.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object member = object.opt(key);
+                // A member that wrap could not convert is held as null. Put would drop its key.
+                copy.put(key, member == null ? JSONObject.NULL : replaceNonFinite(member));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(replaceNonFinite(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public synchronized boolean hasEvents() {
